The calendar wrapper only accepts a date range as two explicit dates. Every caller that wants "show the next N months from today" has to work out the last day of the final month itself. Doing that by hand is easy to get wrong around month ends, for example starting on the 31st or running into February. The wrapper should also let callers give a range as a start date plus a number of whole months. The shown range should then end on the last day of the last month. Explicit date ranges must keep working exactly as they do now.

Right now the wrapper only learns a date range through setDateRange(min, max). It keeps the two dates in minDate and maxDate, and display() passes them straight to adapter.setup together with the other options. Any other way of describing the range has to be turned into a concrete end date before it reaches the wrapper. In this program the dialog fragment builds the view with CalendarViewWrapper.wrap(calendarView), so range arithmetic for a picker like that probably lives in whatever code builds the chain.

The common shape of a booking calendar is "from this day, for so many months". Working out the matching end date means going to the last day of a month that lies some months ahead. The obvious shortcut is to add N months to the start date directly, and it goes wrong in two ways. Adding months to the 31st clamps or shifts the day depending on the month. It also keeps the start's day of month, so the final month ends up only partly shown. The wrapper already owns the range and already builds everything in display(), so it is the natural place to do the calculation once.

I want a setter, setMonthRange(start, monthCount), that records the start date and a month count instead of an end date. The start becomes minDate as before. The end date is left unresolved until display(). That fits how the class already works: the header comment says the fields are read only in display(), and display() is where everything meets the adapter. Computing the end there keeps that one-shot setup and adds no new point where the adapter could see a half-built state.

One alternative is to compute maxDate eagerly inside the setter and store it. That would work too. But then the wrapper would have two fields describing the range that could disagree once one of them is overwritten. Keeping monthCount as its own field, and treating zero as "no month range", makes the precedence explicit. setMonthRange sets monthCount and clears maxDate. setDateRange sets both dates and resets monthCount to zero. Whichever setter is called last wins, which is what a chaining API suggests.

The end date comes from a small static helper built on java.util.Calendar, which is in the standard library. It sets the calendar to the start time, moves to day 1 of that month, adds monthCount - 1 months, then sets the day to getActualMaximum(DAY_OF_MONTH). Going to day 1 before adding months avoids any clamping from the start's own day. I also set the time to 23:59:59.999. The adapter probably compares whole days, but if it compares instants, a midnight end date would make the final day look out of range. An end-of-day bound is inclusive under either reading.

Take a start of 15 January 2024 with a count of 3. The calendar moves to 1 January, then to 1 March, and the last day of March is 31. The range handed to setup is therefore 15 January to 31 March at 23:59:59.999. Under the present lines a caller doing the naive thing would write setDateRange(jan15, apr15-minus-something) or similar, and would very likely end at 15 March or 15 April. Take a start of 31 January 2024 with a count of 2. The new code goes to 1 January, then 1 February, and February's maximum in 2024 is 29, so the range ends on 29 February. Adding one month to 31 January directly would instead rely on the calendar's clamping.

For bad input, I reject a null start and a count below 1 with IllegalArgumentException, naming the count in the message. A null start cannot be turned into a month. A count of zero or less has no sensible last month, and zero is also the sentinel for "not in use". Failing in the setter points at the caller's chain, not at some later failure inside the adapter. Explicit ranges are unaffected. When monthCount is zero, display() passes maxDate exactly as before, including null when no range was set.

The time zone is the default one, since Calendar.getInstance() is used. That matches how a caller would most likely build the start Date from the local day. Callers that need another zone can still compute their own dates and use setDateRange.

Some comments have to follow the change. The class header should say that a range may also be a start plus a month count, resolved in display(). The comment above selectionMode says the other unset fields stay null or false. That is no longer complete, because monthCount is an int that stays zero. The setDateRange doc should say it replaces a month range set earlier, and the new setter's doc should say the reverse.

Nothing a caller does today changes. wrap, every existing setter, and display() keep their signatures and return values. setup still receives the same arguments in the same order. The only difference is the value of maxDate when the new setter is used.

A test should pin down the month arithmetic: 15 January 2024 with 3 months ending on 31 March, 31 January 2024 with 2 months ending on 29 February, and a December start with 2 months rolling into the next year's January 31. It should check that setDateRange after setMonthRange drops the month count, that setMonthRange after setDateRange drops the explicit max, and that a count of 0 or -1 throws. Because setup is called with the resolved dates, a test with a fake adapter can assert the second argument directly.

@@ -3,12 +3,15 @@
  * from wrap(). The CalendarView sees none of them until display(), which passes them all to the
  * view's own CalendarAdapter in one setup call and then sets the sticky title. The fields are read
  * only in display(), so setters called afterwards change nothing shown until display() runs again.
+ * A range may be given either as two dates or as a start date and a number of whole months; the end
+ * of a month range is worked out in display() as the last day of the final month.
  */
 package com.app.sportydy.custom.view.timepicker;
 
 import com.app.sportydy.custom.view.timepicker.model.CalendarDay;
 import com.app.sportydy.custom.view.timepicker.model.CalendarSelectDay;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,10 +23,15 @@
     private Date maxDate;
     private CalendarSelectDay<CalendarDay> calendarSelectDay;
     /**
-     * RANGE is the mode when setSelectionMode is never called; the other unset fields stay null or
-     * false and reach setup as they are.
+     * RANGE is the mode when setSelectionMode is never called; the other unset fields stay null,
+     * false or zero and reach setup as they are.
      */
     private SelectionMode selectionMode = SelectionMode.RANGE;
+    /**
+     * Number of whole months shown from minDate when the range came from setMonthRange; zero when
+     * setDateRange gave an explicit end or no range was set at all.
+     */
+    private int monthCount;
     private OnCalendarSelectDayListener<CalendarDay> listener;
     private String firstSelectDayText;
     private String lastSelectDayText;
@@ -44,9 +52,31 @@
         return new CalendarViewWrapper(calendarView);
     }
 
+    /**
+     * Sets an explicit range; it replaces a month range set earlier with setMonthRange.
+     */
     public CalendarViewWrapper setDateRange(Date min, Date max) {
         this.minDate = min;
         this.maxDate = max;
+        this.monthCount = 0;
+        return this;
+    }
+
+    /**
+     * Shows {@code monthCount} whole months starting with the month of {@code start}. Days before
+     * {@code start} stay out of range and the last day of the final month is the upper bound. It
+     * replaces an explicit range set earlier with setDateRange.
+     */
+    public CalendarViewWrapper setMonthRange(Date start, int monthCount) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must not be null");
+        }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.minDate = start;
+        this.maxDate = null;
+        this.monthCount = monthCount;
         return this;
     }
 
@@ -97,9 +127,11 @@
 
     public CalendarView display() {
         CalendarAdapter adapter = calendarView.getCalendarAdapter();
+        // A month range is resolved here, so the end date always matches the latest start and count.
+        Date max = monthCount > 0 ? lastDayOfMonthRange(minDate, monthCount) : maxDate;
         // All options go to the adapter in a single call, so it gets the whole set at once and
         // never a partial one from a single setter.
-        adapter.setup(minDate, maxDate, calendarSelectDay, selectionMode, listener,
+        adapter.setup(minDate, max, calendarSelectDay, selectionMode, listener,
                 firstSelectDayText, lastSelectDayText, selectSame,
                 showMonthTitleView ? monthTitleViewCallBack : null);
         // CalendarView.setStick removes its decoration before it may add it again, so calling
@@ -107,4 +139,23 @@
         calendarView.setStick(stick);
         return calendarView;
     }
+
+    /**
+     * Returns the last moment of the last day of the month that lies {@code monthCount - 1} months
+     * after the month of {@code start}, in the default time zone.
+     */
+    private static Date lastDayOfMonthRange(Date start, int monthCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Going to the first day before adding months keeps a start on the 29th to 31st from
+        // shifting into a different month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthCount - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
